ServiceGroup spells out the pairing of service status codes and status names separately in each direction of the conversion, and lists the names again as the allowed values of the status field. Nothing but care keeps these in agreement: a status added to one and forgotten in another would be written under a name that cannot be read back, or that the schema does not list. The pairing should be stated once, with both conversions and the allowed values following from it. Existing names, codes, their order, the default, and the treatment of unknown or null values must stay as they are.

The group keeps its status as text but talks to the rest of the program in Service codes, so it has to translate both ways. Today statusToName does one direction with a switch over the four SRV_ codes, and nameToStatus does the other with a chain of four equals tests. The statusAllowed array then lists the same four names a third time, and getNewSchema hands that array to the status field as its allowed values.

All three agree at present, so no wrong result comes out of them. The trouble is that the agreement rests on a comment. The one above statusAllowed says that the order matches the codes used by the two methods, which asks the next person to keep three lists in step by hand. The compiler helps with none of it: a missing case falls into default, a missing equals test falls through to -1, and a missing array element is simply absent.

Suppose a fifth status is added to the switch and to the array but forgotten in the chain. A group given that code would hold the new name, the schema would list it, and getStatus would then report an unknown status and return -1 for a name the class itself produced. Forgetting the array instead gives a group whose own status is missing from the allowed values. Callers do feed live codes in: ServiceConfig calls setStatus with service.getStatus(), so a new code would arrive here as soon as a service used it.

I want one table whose rows each hold a code and its name, with everything else read from it. A small private nested class, StatusEntry, carries the two fields, the table and three helpers: find a row by code, find a row by name, and list the names. The conversion methods keep their names and signatures and become a lookup followed by the same handling of the unknown case as now. A further status then needs its name constant and one row.

The lighter alternative is an int array of codes beside statusAllowed, matched by index. That removes the switch and the chain, but it leaves two lists whose order must correspond, which is the same weakness in a smaller form. It would also make the conversions depend on a protected array that a subclass can modify. With rows, a code and its name cannot drift apart, and statusAllowed becomes a fresh array copied from the table, so tampering with it cannot disturb the conversions.

Where the table lives matters. The present conversions use only constants, so they work even if a group is built while the static fields of ServiceGroup are still being set. If the table were an ordinary static field of ServiceGroup, such an early call could find it null. Whether any start-up path does this would have to be checked, but I would rather not depend on the answer. Held inside StatusEntry, the table is built when that class is first used, from constants alone, and is complete regardless of how far the outer class has got.

The codes are legal case labels in one switch today, so they are compile-time constants and all different. A linear search by code can therefore match at most one row, and the order of the rows has no influence on the conversion. It does matter for the allowed values, so the rows follow the present sequence: Down, Interrupted, Admin, Running. With four rows a loop is plenty, and a map would add machinery for nothing.

Take Service.SRV_ADM as an example. Under the present lines the switch returns ADM_STR, "Admin", and passing "Admin" back through the chain reaches the third test and returns Service.SRV_ADM. Under the new lines forCode stops at the third row and statusToName returns its name, again "Admin"; forName stops at the same row and nameToStatus returns its code. The results are the same, only now both come from one row.

For a name outside the set, say "Paused", the chain today matches nothing, DPT.abnormal receives "Unknown Service Status: Paused" and the result is -1. With the table, forName returns null, and the untouched lines that follow give the same report and the same -1. An unknown code is handled alike: the report carries the number after the same text and statusToName returns null. I keep the reporting in the two conversion methods and out of the helpers, so that StatusEntry only answers whether a row exists.

The null name deserves attention because it is easy to change by accident. Today name.equals is called on the argument, so a null name throws, and the comment in getStatus says so. If the lookup compared the other way round, with the row's name as receiver, a null would quietly match nothing and come back as -1. The loop in forName therefore keeps the argument as receiver and fails on the first row, just as the first test does now. Whether null ought to be treated more gently is a separate question.

Several comments have to move with the code. The one over statusAllowed would describe a correspondence that no longer has to be maintained, and the ones in getStatus and getNewSchema speak of four status strings, a count that should not be repeated outside the table. The name constants gain a short note pointing at the table, since that is where someone adding a name has to go next. The constants themselves stay public with the same values, statusAllowed stays a protected String array, and DOWN_STR remains the default of the status field.

A test should take each of the four codes, build a group with it, and check both the exact name and that getStatus returns the code it started from. It should also pin the allowed names in their present order, -1 for an unrecognised name, a null status for an unrecognised code, and the exception for a null name. Comparing the names with literal strings is worth the repetition, because they probably also appear in saved configurations and a careless edit of a constant would otherwise pass unnoticed.

@@ -18,6 +18,10 @@
 
 public class ServiceGroup extends BasicGroup {
 
+    /**
+     * The status names, as used for the value of the status field.
+     * StatusEntry.TABLE pairs each of them with its Service code.
+     */
     public static final String
       DOWN_STR      = "Down",
       INT_STR       = "Interrupted",
@@ -31,11 +35,9 @@
     protected static transient GroupSchema schema;
 
     /**
-     * The order matches the Service codes SRV_DWN to SRV_RUN used by statusToName and nameToStatus.
+     * The names accepted by the status field, in the order of the status table.
      */
-    protected static transient String [] statusAllowed = {
-      DOWN_STR, INT_STR, ADM_STR, RUN_STR
-    };
+    protected static transient String [] statusAllowed = StatusEntry.names();
 
     public ServiceGroup( String getName, int status ) {
       super( getName );
@@ -62,7 +64,7 @@
     }
 
     public int getStatus(){
-      // Returns -1 for a name that is not one of the four status strings. A null name throws.
+      // Returns -1 for a name that is not in the status table. A null name throws.
       return nameToStatus( strStatus );
     }
 
@@ -81,33 +83,78 @@
     }
 
     private String statusToName( int status ){
-      switch ( status ){
-        case Service.SRV_DWN: return  DOWN_STR;
-        case Service.SRV_INT: return  INT_STR;
-        case Service.SRV_ADM: return  ADM_STR;
-        case Service.SRV_RUN: return  RUN_STR;
-        // Any other code is reported and leaves the status null.
-        default:
-          DPT.abnormal("Unknown Service Status: "+status);
+      StatusEntry entry = StatusEntry.forCode( status );
+      if (entry != null) return entry.name;
+      // Any other code is reported and leaves the status null.
+      DPT.abnormal("Unknown Service Status: "+status);
+      return null;
+    }
+
+    private int nameToStatus( String name ){
+      StatusEntry entry = StatusEntry.forName( name );
+      if (entry != null) return entry.code;
+      DPT.abnormal("Unknown Service Status: "+name);
+      return -1;
+    }
+
+  /*** Status Table ***/
+
+  /**
+   * A service status: its Service code and the name that stands for it in the group.
+   * The table is kept here and not in ServiceGroup, so that it is complete on first use even
+   * while the static fields of ServiceGroup are still being set.
+   */
+  private static class StatusEntry {
+
+    /**
+     * One row per status. The conversions and the allowed values are all read from here.
+     */
+    static final StatusEntry [] TABLE = {
+      new StatusEntry( Service.SRV_DWN, DOWN_STR ),
+      new StatusEntry( Service.SRV_INT, INT_STR ),
+      new StatusEntry( Service.SRV_ADM, ADM_STR ),
+      new StatusEntry( Service.SRV_RUN, RUN_STR )
+    };
+
+    final int code;
+    final String name;
+
+    StatusEntry( int code, String name ) {
+      this.code = code;
+      this.name = name;
+    }
+
+    // Returns null for a code without a row.
+    static StatusEntry forCode( int code ) {
+      for (int i = 0; i < TABLE.length; i++) {
+        if (TABLE[i].code == code) return TABLE[i];
       }
       return null;
     }
 
-    private int nameToStatus( String name ){
-      if (      name.equals( DOWN_STR ) ) return  Service.SRV_DWN;
-      else if ( name.equals( INT_STR ) )  return  Service.SRV_INT;
-      else if ( name.equals( ADM_STR ) )  return  Service.SRV_ADM;
-      else if ( name.equals( RUN_STR ) )  return  Service.SRV_RUN;
-      DPT.abnormal("Unknown Service Status: "+name);
-      return -1;
+    // Returns null for a name without a row. A null name throws.
+    static StatusEntry forName( String name ) {
+      for (int i = 0; i < TABLE.length; i++) {
+        if (name.equals( TABLE[i].name )) return TABLE[i];
+      }
+      return null;
     }
+
+    static String [] names() {
+      String [] names = new String[TABLE.length];
+      for (int i = 0; i < TABLE.length; i++) {
+        names[i] = TABLE[i].name;
+      }
+      return names;
+    }
+  }
 
   /*** Static Section ***/
 
   protected static GroupSchema getNewSchema( ) {
     schema = new GroupSchema( "ServiceGroup" );
 
-    // Down is the default value, and the field accepts only the four status strings.
+    // Down is the default value, and the field accepts only the names in the status table.
     FieldSchema fStatus = new FieldSchema("status", DOWN_STR, false, FieldSchema.TYPE_STRING);
     fStatus.setLabel(i18n.getString("ServiceGroup.status"));
     fStatus.setAllowedValues( statusAllowed, false );
